Preview settings whose pan offset is NaN or infinite are saved with that value and come back from storage unchanged, so one bad offset survives every save and load. A pan that is not a finite number should count as no pan, 0.0, both when settings are saved and when already saved ones are read. Ordinary pans, including -0.0, must round-trip exactly as they do now.

The two pan offsets are the only floating-point fields handled here, and nothing checks that they are usable numbers. On the way out, `b` compares each pan with 0.0 through `Double.compare`, and the comment beside it says outright that NaN is still written. On the way in, `c` stores whatever `input.f` returns for index 6 or 7 straight into `panX` or `panY`. A non-finite offset, probably the result of arithmetic on a source size of zero, therefore becomes a persistent setting. Some text formats also refuse NaN when encoding, in which case saving the whole object would probably fail because of one field; that depends on the encoder in use and still has to be checked.

Take a `value` with `panX` NaN and `panY` 12.5, and an `output.x` that returns false. Today `Double.compare(NaN, 0.0d)` is 1, so NaN goes out at index 6 and 12.5 at index 7. With the change, the pan at index 6 is taken as 0.0, the comparison gives 0 and nothing is written there, while 12.5 goes out as before. When `output.x` returns true, index 6 is written as 0.0 rather than NaN. For reading, suppose index 7 yields positive infinity: today `panY` becomes infinity, and afterwards it becomes 0.0.

I want the same rule on both sides, so one small private helper decides it and both methods call it. Guarding only the write would leave settings that already hold a bad pan broken after loading, and guarding only the read would keep putting bad values into storage. Skipping the write altogether for a non-finite pan is tempting, but it would break the promise that every field is written when `output.x` is true. On reading, I could leave the mask bit unset and let the constructor supply its default, but the field really was read, and 0.0 is the very value that `b` compares against, so I keep setting 64 and 128 and pass 0.0 explicitly.

Negative zero needs care. Replacing the comparison with a plain `!=` would silently stop writing -0.0, which is not what I am after. `Double.isFinite` accepts -0.0, the helper returns it untouched, and `Double.compare` still tells it apart from 0.0, so it is written as today. Very large finite pans pass through too, because I have no basis here for choosing a limit. The comments that describe how pans are written need to match the new rule. Field indices and value types stay as they are, so settings with finite pans keep their stored form.

Callers obtain this serializer through `PreviewSettingsSerializer.INSTANCE`, so they pick up the behaviour without any adjustment. A test should encode NaN and both infinities in each pan, with `output.x` returning false and then true, and expect no field in the first case and 0.0 in the second. It should decode the same three values to 0.0, and confirm that 12.5 and -0.0 survive a round trip, comparing the latter with `Double.compare`.

@@ -4,7 +4,8 @@
  * output.x(descriptor) is true or the value differs from its literal default. c reads fields in
  * any order into locals that start at zero, false or null, then passes them with a bitmask of read
  * indices to the PreviewSettings constructor. The fit mode's serializer comes from
- * PreviewSettings.childSerializers[2] in a, b and c alike.
+ * PreviewSettings.childSerializers[2] in a, b and c alike. b and c both take a NaN or infinite pan
+ * as the default, 0.0.
  */
 package app.models;
 
@@ -60,14 +61,25 @@
         if (output.x(serialDescriptor) || value.spanAll) {
             output.c(serialDescriptor, 5, value.spanAll);
         }
-        // Double.compare separates -0.0 from 0.0, so a pan of -0.0 or NaN is still written.
-        if (output.x(serialDescriptor) || Double.compare(value.panX, 0.0d) != 0) {
-            output.g(serialDescriptor, 6, value.panX);
+        // A NaN or infinite pan counts as the default here. Double.compare separates -0.0 from
+        // 0.0, so a pan of -0.0 is still written.
+        double panX = finitePan(value.panX);
+        double panY = finitePan(value.panY);
+        if (output.x(serialDescriptor) || Double.compare(panX, 0.0d) != 0) {
+            output.g(serialDescriptor, 6, panX);
         }
-        if (output.x(serialDescriptor) || Double.compare(value.panY, 0.0d) != 0) {
-            output.g(serialDescriptor, 7, value.panY);
+        if (output.x(serialDescriptor) || Double.compare(panY, 0.0d) != 0) {
+            output.g(serialDescriptor, 7, panY);
         }
         output.w(serialDescriptor);
+    }
+
+    // Returns the pan unchanged, -0.0 included, unless it is NaN or infinite; those give 0.0.
+    private static double finitePan(double pan) {
+        if (Double.isFinite(pan)) {
+            return pan;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -120,11 +132,13 @@
                     mask |= 32;
                     break;
                 case 6:
-                    panX = input.f(serialDescriptor, 6);
+                    // Saved settings may already hold a NaN or infinite pan. The index was read
+                    // all the same, so its bit is set and 0.0 is passed on.
+                    panX = finitePan(input.f(serialDescriptor, 6));
                     mask |= 64;
                     break;
                 case 7:
-                    panY = input.f(serialDescriptor, 7);
+                    panY = finitePan(input.f(serialDescriptor, 7));
                     mask |= 128;
                     break;
                 default:
